The stock aging tests leave two gaps. A batch old enough for the last bucket, whose pair ends in 0, is never tried, so a process that loses very old stock would still pass. The as-on date case only checks that a too-recent receipt gets no row, which also holds if the run writes nothing at all.

Cover a batch far older than 180 days. Show too that, in a run with buckets and an as-on date together, an earlier receipt is aged as of that date while the later one stays out. Keep every existing check.

The first test receives one coil, 10 units worth 50, accounted 40 days before today, and passes seven age buckets. It expects the quantity and value in Period2 and zero in Period1 and Period3. That pins down an ordinary bucket in the middle of the range. The seventh pair, 180 and 0, is passed as well, but no receipt is old enough to reach it, so nothing shows how the process treats it.

That pair is the odd one out. In the other six the second number is larger than the first, while here it is 0, which probably stands for no upper limit. A process that reads it literally as an age of at least 180 and below 0 finds nothing, and stock that has sat for over a year silently drops out of the report. With the present data such a fault goes unnoticed, because a 40-day batch never depends on the seventh pair.

The as-on date test has a different weakness. Its only receipt is a bar from 5 days ago, and it asserts that the run has no error and that the row count for that product is 0. The count is also 0 if the process skips the whole client, or if any as-on date makes it select nothing. The absence of a row only means something when the same run does write a row for another product that ought to be there.

For the old batch I add a second product to the first test, received 400 days ago with 3 units worth 12. The present run has only the coil and yields 0|10|50|0. With the new product the coil's expectation is untouched, and a separate query expects 0|3|12 for Period6Qty, Period7Qty and Period7Value. Reading Period6 next to Period7 also catches a batch that is put one bucket too low. An age of 400 is far enough from 180 that the case does not depend on how the exact boundary is treated, which these tests say nothing about.

For the as-on date I add an earlier receipt to the second test: 4 units worth 20, accounted 45 days ago. The existing run without buckets stays as it is, with both its assertions, since it covers a parameter combination worth keeping. Then the same parameters go through again with the buckets added. The as-on date is 20 days back, so the earlier batch is about 25 days old at that moment and belongs in Period1, and the expected string is 4|20|0. Measured from today it would be 45 days old and land in Period2, so the check tells apart ageing to the as-on date from ageing to the current date. The bar from 5 days ago must still have a count of 0 in that second run.

I could ask for the earlier product's row already in the run without buckets, which would be shorter. I don't, because I do not know that the process writes a row when no bucket is given, and a test should not invent that rule. Passing both kinds of parameter together avoids the question, and a second run gets its own result because every query filters on the AD_PInstance_ID of the ProcessInfo it follows.

Four products would mean four copies of the product and cost detail statements, so I move these two into one private helper that takes the age, quantity and amount and returns the product ID. The cost element stays outside it. Each test inserts one element and uses it for all its receipts, so the products in a client differ in age and amounts and not in how they are costed. The product Value remains a prefix plus the ID, which keeps the values distinct within a client.

The day count goes into the SQL text as an int, so the date expression is still CURRENT_DATE - 40 for the coil, just as today. Binding it as a parameter would also be possible, but then the type of the subtraction would depend on the driver, for no gain in a test.

The buckets are now needed in both tests, so they get a helper as well. The bounds are regular enough for a loop: the first pass gives 0 and 30, the sixth gives 150 and 180, and the seventh gives 180 and 0, which are the same pairs under the same keys as now. When the second test merges this map into its own, AD_Client_ID is overwritten with the same client and the as-on date survives, because the helper does not set that key.

Two things still have to be checked against the table and the process. Period1Value, Period6Qty, Period7Qty and Period7Value follow the naming of the columns already queried, so they probably exist under those names. The open end of the seventh pair and ageing relative to the as-on date are likewise my reading of what the parameters mean. The header comment also needs rewording, since a test no longer stops at one product or at a single kind of parameter.

@@ -1,8 +1,8 @@
 /*
  * Runs the StockAging process for a separate client ID and reads the T_StockAging row it writes
- * for the test's product under the run's instance. Each test inserts a stocked product, a cost
- * element and one receipt cost detail tied to an in-out line. It then passes the client together
- * with either seven age buckets or an as-on date.
+ * for each product under the run's instance. Each test inserts a cost element and, for every
+ * stocked product, one receipt cost detail tied to an in-out line. It then passes the client
+ * together with seven age buckets, an as-on date or both.
  */
 package org.compiere.report;
 
@@ -30,32 +30,46 @@
 		return DB.getNextID(11, table, null);
 	}
 
+	/**
+	 * Inserts a stocked product and one receipt of it, accounted the given number of days before
+	 * today. Returns the product ID, which also ends the product's Value.
+	 */
+	private int receive(int client, int element, String prefix, String name, int days, int qty, int amt)
+	{
+		int product = id("M_Product"), asi = id("M_AttributeSetInstance");
+		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsStocked) VALUES (?,?,0,?,?,'Y')", new Object[] {product, client, prefix + product, name}, null);
+		DB.executeUpdateEx("INSERT INTO M_CostDetail (M_CostDetail_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, M_AttributeSetInstance_ID, M_CostElement_ID, DateAcct, Qty, Amt, M_InOutLine_ID, IsActive)"
+			+ " VALUES (?,?,11,?,?,?,CURRENT_DATE - " + days + ",?,?,?,'Y')", new Object[] {id("M_CostDetail"), client, product, asi, element, qty, amt, id("M_InOutLine")}, null);
+		return product;
+	}
+
+	/**
+	 * The client with seven buckets as pairs of day counts, 30 days each. The seventh is 180 and 0.
+	 */
+	private Map<String, Object> buckets(int client)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("AD_Client_ID", client);
+		for (int i = 1; i <= 7; i++)
+			params.put("A_Period_" + i, new Object[] {(i - 1) * 30, i < 7 ? i * 30 : 0});
+		return params;
+	}
+
 	@Test
 	void agesTheBatchByItsReceiptDate()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		// The client is the next M_CostDetail ID plus 9950000. Product, element and attribute set
-		// instance take their tables' next IDs.
+		// The client is the next M_CostDetail ID plus 9950000.
 		int client = id("M_CostDetail") + 9950000;
-		int product = id("M_Product"), element = id("M_CostElement"), asi = id("M_AttributeSetInstance");
-		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsStocked) VALUES (?,?,0,?,'R3 steel coil','Y')", new Object[] {product, client, "R3SC" + product}, null);
+		int element = id("M_CostElement");
 		DB.executeUpdateEx("INSERT INTO M_CostElement (M_CostElement_ID, AD_Client_ID, AD_Org_ID, Name, IsActive) VALUES (?,?,0,'R3 average','Y')", new Object[] {element, client}, null);
 		// The receipt is 10 units worth 50, accounted 40 days before today.
-		DB.executeUpdateEx("INSERT INTO M_CostDetail (M_CostDetail_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, M_AttributeSetInstance_ID, M_CostElement_ID, DateAcct, Qty, Amt, M_InOutLine_ID, IsActive)"
-			+ " VALUES (?,?,11,?,?,?,CURRENT_DATE - 40,10,50,?,'Y')", new Object[] {id("M_CostDetail"), client, product, asi, element, id("M_InOutLine")}, null);
+		int product = receive(client, element, "R3SC", "R3 steel coil", 40, 10, 50);
+		int aged = receive(client, element, "R3SS", "R3 steel sheet", 400, 3, 12);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("AD_Client_ID", client);
-		// Buckets are given as pairs of day counts. The seventh pair is 180 and 0.
-		params.put("A_Period_1", new Object[] {0, 30});
-		params.put("A_Period_2", new Object[] {30, 60});
-		params.put("A_Period_3", new Object[] {60, 90});
-		params.put("A_Period_4", new Object[] {90, 120});
-		params.put("A_Period_5", new Object[] {120, 150});
-		params.put("A_Period_6", new Object[] {150, 180});
-		params.put("A_Period_7", new Object[] {180, 0});
+		Map<String, Object> params = buckets(client);
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "StockAging", 0, params);
 
 		// At 40 days the batch falls in the 30–60 bucket, so Period2 holds quantity 10 and value
@@ -63,6 +77,9 @@
 		// decimals so the joined string compares exactly.
 		assertEquals("0|10|50|0", DB.getSQLValueString(null, "SELECT COALESCE(Period1Qty,0)::numeric(10,0) || '|' || Period2Qty::numeric(10,0) || '|' || Period2Value::numeric(10,0)"
 			+ " || '|' || COALESCE(Period3Qty,0)::numeric(10,0) FROM T_StockAging WHERE AD_PInstance_ID=? AND M_Product_ID=?", pi.getAD_PInstance_ID(), product), pi.getSummary());
+		// The last bucket has no upper end: 400 days is past 180, so Period7 holds 3 worth 12.
+		assertEquals("0|3|12", DB.getSQLValueString(null, "SELECT COALESCE(Period6Qty,0)::numeric(10,0) || '|' || Period7Qty::numeric(10,0) || '|' || Period7Value::numeric(10,0)"
+			+ " FROM T_StockAging WHERE AD_PInstance_ID=? AND M_Product_ID=?", pi.getAD_PInstance_ID(), aged), pi.getSummary());
 	}
 
 	@Test
@@ -70,12 +87,12 @@
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		int client = id("M_CostDetail") + 9950000;
-		int product = id("M_Product"), element = id("M_CostElement"), asi = id("M_AttributeSetInstance");
-		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsStocked) VALUES (?,?,0,?,'R3 steel bar','Y')", new Object[] {product, client, "R3SB" + product}, null);
+		int element = id("M_CostElement");
 		DB.executeUpdateEx("INSERT INTO M_CostElement (M_CostElement_ID, AD_Client_ID, AD_Org_ID, Name, IsActive) VALUES (?,?,0,'R3 average','Y')", new Object[] {element, client}, null);
 		// Received 5 days ago: 7 units worth 35.
-		DB.executeUpdateEx("INSERT INTO M_CostDetail (M_CostDetail_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, M_AttributeSetInstance_ID, M_CostElement_ID, DateAcct, Qty, Amt, M_InOutLine_ID, IsActive)"
-			+ " VALUES (?,?,11,?,?,?,CURRENT_DATE - 5,7,35,?,'Y')", new Object[] {id("M_CostDetail"), client, product, asi, element, id("M_InOutLine")}, null);
+		int product = receive(client, element, "R3SB", "R3 steel bar", 5, 7, 35);
+		// Received 45 days ago: 4 units worth 20.
+		int earlier = receive(client, element, "R3SP", "R3 steel plate", 45, 4, 20);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("AD_Client_ID", client);
@@ -87,5 +104,13 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		// The run succeeds but writes no row for the product.
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM T_StockAging WHERE AD_PInstance_ID=? AND M_Product_ID=?", pi.getAD_PInstance_ID(), product), pi.getSummary());
+
+		// Run again with the buckets added. At the as-on date, 20 days back, the earlier batch is
+		// 25 days old and falls in Period1. The later batch still gets no row.
+		params.putAll(buckets(client));
+		pi = ProcessCtl.process(Env.getCtx(), "StockAging", 0, params);
+		assertEquals("4|20|0", DB.getSQLValueString(null, "SELECT Period1Qty::numeric(10,0) || '|' || Period1Value::numeric(10,0) || '|' || COALESCE(Period2Qty,0)::numeric(10,0)"
+			+ " FROM T_StockAging WHERE AD_PInstance_ID=? AND M_Product_ID=?", pi.getAD_PInstance_ID(), earlier), pi.getSummary());
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM T_StockAging WHERE AD_PInstance_ID=? AND M_Product_ID=?", pi.getAD_PInstance_ID(), product), pi.getSummary());
 	}
 }
